The not-returned tab shows an order's outstanding piece count and deposit as two footer texts, but there is no way to get them out of the app. Staff who settle a deposit with a customer or colleague have to retype the figures and the order number by hand, which invites mistakes over money.

Pressing and holding either footer figure should copy a short plain-text summary: order number, pieces not returned, deposit, and when the figures were fetched. A brief message should confirm the copy, or say there is nothing to copy. What the footer shows must stay as it is.

Today getDataSuccess takes the not-returned part of the response and writes it straight into two text views: the piece count between "共" and "件" goes to totalPay, and the deposit with a yuan sign in front goes to bt_settle_account. The strings are built inline inside the setText calls and nothing else holds on to them. The screen is the only place the figures ever reach.

That is thin for figures about money. The deposit on goods still out is something staff probably quote to someone else, in a chat or a settlement note, and it only means something next to the order number. The fragment has that number in orderNo, since the activity passes it to newInstance, but the footer strings do not include it. So whoever relays the figures has to assemble them from memory and typing.

The smallest useful answer is a long press on the footer that puts one complete summary on the clipboard. I want the same result from either text view. If each view copied only its own text, the user would make two copies and still lack the order number, which is the part that makes the figures traceable.

I considered making the two text views selectable instead. That copies fragments such as "¥150" with no context, and selection handles on short footer labels are fiddly. I also considered opening the system share sheet. It suits sending to one app, but it is heavier when the target is a note or a form, and the clipboard serves both. A dedicated button would need a layout change, while the two views are already bound here.

The summary should be built when the data arrives, not read back from the views at press time. Reading the views would copy whatever text the layout starts with if no fetch has succeeded yet. A separate summaryText field that is null until the first success makes "nothing to copy" an explicit state, and a press in that state can say so instead of copying a placeholder.

The time of the fetch belongs in the text as well. The count and deposit fall as goods come back, so a pasted figure without a time can be mistaken for the current one. The time has to be taken in getDataSuccess and not at the moment of pressing, otherwise a copy made an hour after loading would claim to be fresh. I format it with a fixed pattern and Locale.CHINA, so the digits do not vary with the device language. It is the device clock, which is good enough for this purpose.

To keep the copied figures identical to the shown ones, I name the two strings once, as totalText and depositText, hand them to setText, and then hand the same variables to buildSummary. The expressions that produce them do not change, so the footer reads exactly as before. It also means I make no assumption about whether the total and deposit are numbers or strings, because they are still only concatenated.

Take order "20231105007" with a total of 3 and a deposit of 150. Under the present lines the footer shows "共3件" and "¥150", and this code keeps no text that could be copied. Under the new lines the footer shows the same two strings, and a long press on either one copies four lines: "订单号：20231105007", "未归还：共3件", "押金：¥150" and "查询时间：" followed by a time such as "2023-11-05 14:30". A toast then reads "已复制未归还汇总".

The second case is an order whose goods have all come back. Suppose a first fetch gives the 3 pieces above and a later refresh ends in showEmptyLayout. Today that method stops the spinner and shows the empty image, and it does not touch either footer text. If the summary survived, a long press would still export "共3件" for an order with nothing outstanding. So showEmptyLayout sets summaryText back to null, and the press answers "暂无可复制的数据" instead.

I leave the footer texts alone in that empty case. Resetting them to zero might be sensible, but it changes what the screen shows, which is a separate decision from copying. The clipboard deserves the stricter rule, because a stale figure pasted elsewhere has no empty-state picture beside it to contradict it.

A failed refresh is different from an empty result. A failure says nothing new about the order, so the last good summary should stay available, just as the fetched figures stay in the footer. The time line covers the risk here, since the pasted text still says when those figures were obtained. The same holds while a refresh is running: until it succeeds or comes back empty, the copied text is the previous successful result.

The order number needs one small allowance. The activity builds it with orderNo + "", so it is never null on that path, but it could be an empty string, and a fragment created without arguments keeps a null one. A line reading "订单号：" with nothing or "null" after it looks broken, so buildSummary leaves that line out when the number is empty. The remaining three lines still make sense on their own.

The long-click listener returns true, so the press is consumed and does not also count as an ordinary click on bt_settle_account, whose name suggests it may be tappable. The listeners are set in initView, before any data exists, and that is harmless because copySummary checks the field first. The messages and labels are Chinese constants in the class, in keeping with the way the footer text is already written here. newInstance and the view contract's methods keep their signatures, so the activity needs nothing new.

A test should pin four things. After a success with the values above, a long press on each of the two views leaves the same four-line text on the clipboard, and the footer still reads "共3件" and "¥150". Before any success, a press leaves the clipboard untouched. After a success followed by showEmptyLayout, a press again leaves it untouched. And after a second success with other figures, the copied text carries the new count and deposit, not the first ones. The time line is best checked by its pattern and not by an exact value.

@@ -4,12 +4,20 @@
  * Results come back through getDataSuccess, which fills the two text views and either creates the
  * detail adapter or feeds it the new data. The first fetch is triggered when the fragment becomes
  * visible or when the user pulls to refresh. isLoad prevents repeat fetches on later visibility
- * changes once a fetch has succeeded.
+ * changes once a fetch has succeeded. A long press on either of the two text views copies the order
+ * number, both totals and the time they were fetched to the clipboard as plain text.
  */
 package km.clothingbusiness.app.tesco.fragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +44,16 @@
 public class iWendianInventoryNoReturnTabFragment extends BaseMvpFragment<iWendianInventoryNoReturnTabFragmentPresenter> implements iWendianInventoryNoReturnTabFragmentContract.View {
     private static final String TYPE_KEY = "type_key";
     private static final String NEED_PLAY = "need_pay";
+    // Labels of the lines in the copied summary, and the format of its fetch time.
+    private static final String SUMMARY_ORDER = "订单号：";
+    private static final String SUMMARY_TOTAL = "未归还：";
+    private static final String SUMMARY_DEPOSIT = "押金：";
+    private static final String SUMMARY_TIME = "查询时间：";
+    private static final String SUMMARY_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    // Description attached to the clipboard entry. It is not part of the pasted text.
+    private static final String SUMMARY_CLIP_LABEL = "未归还汇总";
+    private static final String COPY_DONE = "已复制未归还汇总";
+    private static final String COPY_NOTHING = "暂无可复制的数据";
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.commonSwipeRefreshLayout) CommonSwipeRefreshLayout commonSwipeRefreshLayout;
     @BindView(R.id.empty_view) ErrorInfoLayout showEmptyView;
@@ -54,6 +72,11 @@
      * null if the fragment has no arguments.
      */
     private  String orderNo;
+    /**
+     * Plain-text summary of the last successful fetch, ready to be copied. It is null until a
+     * fetch succeeds, and again after the order turns out to have nothing left to return.
+     */
+    private String summaryText;
 
     public static iWendianInventoryNoReturnTabFragment newInstance(String type,Boolean isBreak) {
         iWendianInventoryNoReturnTabFragment fragment = new iWendianInventoryNoReturnTabFragment();
@@ -85,6 +108,17 @@
 
     @Override
     public void initView() {
+        // A long press on either total copies the whole summary, not just the text pressed.
+        View.OnLongClickListener copySummaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                // Consumed, so the press does not also count as a normal click.
+                return true;
+            }
+        };
+        totalPay.setOnLongClickListener(copySummaryListener);
+        bt_settle_account.setOnLongClickListener(copySummaryListener);
         // Pull-to-refresh and the empty view's retry run the same request, showing the spinner
         // first.
         commonSwipeRefreshLayout.setRefreshListener(new CommonSwipeRefreshLayout.OnRefreshListener() {
@@ -132,8 +166,12 @@
         isLoad = true;
         // Shows the piece count as "共N件" and the deposit prefixed with the yuan sign, both taken
         // from the not-returned part of the response.
-        totalPay.setText("共"+data.getNotReturn().getTotal()+"件");
-        bt_settle_account.setText("¥"+ data.getNotReturn().getDeposit());
+        String totalText = "共"+data.getNotReturn().getTotal()+"件";
+        String depositText = "¥"+ data.getNotReturn().getDeposit();
+        totalPay.setText(totalText);
+        bt_settle_account.setText(depositText);
+        // Built from the same strings, so the copied figures always match the fetched ones.
+        summaryText = buildSummary(totalText, depositText);
         commonSwipeRefreshLayout.setRefreshing(false);
         showEmptyView.setVisibility(View.GONE);
         // The adapter is created once from the first result and the list view. Later results go to
@@ -156,6 +194,40 @@
         commonSwipeRefreshLayout.setRefreshing(false);
         // Stops the spinner before showing the empty image and message.
         showEmptyView.showEmptyView(R.mipmap.shopping_cart_empty, R.string.no_return_good);
+        // Nothing is outstanding any more, so figures from an earlier fetch must not be copied.
+        summaryText = null;
+    }
+
+    /**
+     * Builds the text to copy, one labelled value per line. The fetch time is the moment of this
+     * call, so it has to be called when the data arrives and not when the user copies it.
+     */
+    private String buildSummary(String totalText, String depositText) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(SUMMARY_TIME_FORMAT, Locale.CHINA);
+        StringBuilder summary = new StringBuilder();
+        // Without an order number the line is left out instead of showing a bare label.
+        if (!TextUtils.isEmpty(orderNo)) {
+            summary.append(SUMMARY_ORDER).append(orderNo).append('\n');
+        }
+        summary.append(SUMMARY_TOTAL).append(totalText).append('\n');
+        summary.append(SUMMARY_DEPOSIT).append(depositText).append('\n');
+        summary.append(SUMMARY_TIME).append(timeFormat.format(new Date()));
+        return summary.toString();
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it with a toast. Without a summary the
+     * clipboard is left alone and the toast says that there is nothing to copy.
+     */
+    private void copySummary() {
+        if (summaryText == null) {
+            ToastUtils.showShortToast(COPY_NOTHING);
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, summaryText));
+        ToastUtils.showShortToast(COPY_DONE);
     }
 
 
